Expanding and collapsing this layout does more work than it needs to on every frame and on every toggle. Each expand, collapse or toggle builds a brand-new animator with fresh listeners. Each animation frame then rewrites the layout height and requests a full layout pass, even when the rounded height has not changed since the last frame. Lists or panels that toggle often pay for this in allocations and redundant layout passes. The goal is smoother toggling with less per-frame and per-toggle overhead, with no change to the visible animation, the end callback or the public `setViewHeight` helper.

Every call to `animateToggle` starts with `ValueAnimator va;` and then creates a fresh animator with `ValueAnimator.ofFloat`. It also creates a new `AnimatorUpdateListener` and a new `AnimatorListener` holding its own `canceled` flag. The result is stored in `animator` and the previous one is dropped. `expand`, `collapse` and `toggleExpand` all go through this path, so each tap allocates an animator, its values holder and two listener objects, which the garbage collector later has to reclaim. That cost falls on the UI thread at exactly the moment an animation is supposed to start smoothly.

The per-frame path is worse. The update listener casts the animated float to an int and calls the public static `setViewHeight`. That method fetches the layout params, assigns `params.height` and calls `requestLayout()` unconditionally. With the default duration of 300, the running part lasts 150ms, which is roughly nine frames. Whenever the height range is small, several consecutive frames truncate to the same integer. Each of those frames still asks for a layout of the view and its ancestors. The first frame also usually writes back the height the view already has.

I will keep a single `ValueAnimator` for the lifetime of the layout. It is created lazily the first time `animateToggle` runs and is reconfigured for each run with `setFloatValues`, `setDuration` and `setStartDelay` before `start()`. When the animator already holds a values holder, `setFloatValues` reuses it rather than allocating a new one. The listeners are attached once, inside a small factory method. Both listeners read layout state when they fire, so nothing in them ties them to a particular run.

For the per-frame work, the update listener will call a private helper. The helper compares the requested height with `params.height` and returns early when they match, so it skips both the assignment and `requestLayout()`. I am deliberately not changing the public static `setViewHeight`, because other code may call it and may rely on it always requesting a layout. The early return only applies to the animation's own frames.

The hard part is the cancellation flag. Today each animator owns its `canceled` field, and the comment explains why: cancelling an old run must not suppress the end callback of a newer one. With one shared animator, the flag moves onto the class and has to be cleared for every run. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously on the calling thread. So by the time `animateToggle` returns from `animator.cancel()`, the old run has set the flag and its end callback has already been skipped. Clearing the flag right after that and before `start()` keeps the documented contract: the listener fires once for each run that finishes uncancelled. I will replace the per-listener comment and field with a class-level field that documents this. The anonymous listener keeps referring to `canceled` by the same name, so its body stays as it is.

I considered another option: keep creating animators but reuse the listener objects as fields. That removes only part of the allocation and still needs the flag rework. I also considered reading the live start height from `animator.getAnimatedValue()` instead of `layoutView.getHeight()`. It is more precise, but during the start delay its value may not reflect the current run yet. So I keep the existing `getHeight()` behaviour, which now only applies in the `else if (animator.isStarted())` branch. On the first call the animator does not exist yet, so nothing can be running, and that matches the old `animator != null` guard.

There are some edge cases to check. One is a toggle during the start delay: `isStarted()` is true then, so the run is cancelled and restarted from the live height, as before. Another is an end listener that calls `expand()` or `collapse()` from inside `onAnimateEnd`. By then the animator has stopped, so `isStarted()` is false and restarting a `ValueAnimator` from its own end callback is supported. The `initExpand(false)` path passes 10, giving a 5ms delay and a 5ms run on the same shared instance. The helper keeps the existing assumption that layout params exist, so it behaves no differently from `setViewHeight` when the view has no parent.

Here are two examples. Collapsing from `viewMaxHeight` 400 to `viewMinHeight` 100 currently produces about nine `requestLayout()` calls. Under the new lines the first frame, whose value is 400 and already equals `params.height`, is skipped, and the remaining distinct heights each request one layout. Expanding a small panel from 100 to 104 spreads at most five distinct integers (100 through 104) over roughly nine frames. The current code lays out every frame. The new code lays out only when the integer changes, so at most four times after the starting value. In both cases the final frame still lands exactly on the target height.

A test should pin down several things. After a completed expand, the end listener fires exactly once. A collapse issued mid-expand fires the listener once, for the collapse only. Repeated toggles leave `animator` as the same instance. A test can also drive the animator's update listener with repeated values and assert that the layout is requested only when the height changes.

The comment on the `animator` field will describe the reuse. The comment above the start-delay split stays true as written, since the duration and delay are still `delayDuration / 2` each.

@@ -47,7 +47,16 @@
      */
     private int viewMaxHeight;
     private final Context context;
+    /**
+     * Created once and reused by every toggle, so repeated expand/collapse calls do not allocate a
+     * new animator and new listeners each time.
+     */
     private ValueAnimator animator;
+    /**
+     * Set when the current run of the shared animator is cancelled and cleared before each new run,
+     * so cancelling an old run never suppresses the end callback of a newer one.
+     */
+    private boolean canceled;
 
     public UMExpandLayout(Context context) {
         this(context, null);
@@ -119,38 +128,43 @@
      * 执行动画
      */
     private void animateToggle(long delayDuration) {
-        ValueAnimator va;
         // By default the animation starts from the opposite end. When one is still running, it
         // starts from the live height instead, so reversing midway does not jump.
         float startHeight = isExpand ? viewMinHeight : viewMaxHeight;
-        if (animator != null && animator.isStarted()) {
+        if (animator == null) {
+            animator = createAnimator();
+        } else if (animator.isStarted()) {
             startHeight = layoutView.getHeight();
             animator.cancel();
         }
+        // cancel() delivers the old run's callbacks synchronously, so the flag now covers only
+        // the run about to start.
+        canceled = false;
         //展开或者折叠
-        if (isExpand) {
-            va = ValueAnimator.ofFloat(startHeight, viewMaxHeight);
-        } else {
-            va = ValueAnimator.ofFloat(startHeight, viewMinHeight);
-        }
+        animator.setFloatValues(startHeight, isExpand ? viewMaxHeight : viewMinHeight);
         // The duration is split evenly into a delay and a running time; 300 gives 150ms of
         // waiting, then 150ms of animation.
-        va.setDuration(delayDuration / 2);
-        va.setStartDelay(delayDuration / 2);
+        animator.setDuration(delayDuration / 2);
+        animator.setStartDelay(delayDuration / 2);
+        animator.start();
+    }
+
+    /**
+     * Builds the shared animator once; its listeners read the current state whenever they fire.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator va = new ValueAnimator();
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float interpolatedTime = (float) animation.getAnimatedValue();
                 //动态设置view的高度
-                setViewHeight(layoutView, (int) interpolatedTime);
+                applyAnimatedHeight((int) interpolatedTime);
             }
 
         });
         va.addListener(new Animator.AnimatorListener() {
-            // Each animator gets its own flag, so cancelling an old animation never suppresses the
-            // end callback of a newer one.
-            private boolean canceled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -174,8 +188,19 @@
 
             }
         });
-        animator = va;
-        va.start();
+        return va;
+    }
+
+    /**
+     * Per-frame height update; skips the layout request when the rounded height has not changed.
+     */
+    private void applyAnimatedHeight(int heightValue) {
+        ViewGroup.LayoutParams params = layoutView.getLayoutParams();
+        if (params.height == heightValue) {
+            return;
+        }
+        params.height = heightValue;
+        layoutView.requestLayout();
     }
 
     /**
